Changing how recordings are sorted always takes two actions in the sort dialog: pick a radio, then press confirm. For someone who only wants to switch one thing, the second step is needless. Holding down any of the sort field or order options should select it and apply the whole choice straight away. Ordinary taps, confirm and cancel must keep working as they do now.

Today initListeners wires up only two views. The cancel button gets a SortClickListener with action 0 and the confirm button gets one with action 1, and any nonzero action counts as confirm. The radios get no listener there, so touching one only changes what is checked. Nothing is written back until confirm is pressed. That is sensible for someone changing both field and order, but it is one step too many for a single change.

A long press is the gesture that fits, because it leaves the plain tap alone. Applying on every tap would be shorter still, but it would take away the chance to set field and order together, and it would make cancel nearly pointless. I attach the gesture to all six radios and not just the four fields, so that one rule covers the dialog. Holding an order radio applies that order with whichever field is checked at that moment.

The saving must not be written a second time. SortClickListener already turns the checked field into setSortBy with 0, 1, 2 or 4 and reaches the OnSortChangedListener through the fragment, so the long press should go through the confirm button's own listener. I use callOnClick for that, since it runs the attached listener without a second click sound. For the radio itself I use performClick and not setChecked(true). It follows the same path as a tap, so whatever clears the neighbouring radio after a tap does so here too. On a radio that is already checked it changes nothing, and the confirm still goes ahead.

Take the defaults, field 1 and descending order, with a user who wants field 2. Holding sortBy2Radio under the present lines does no more than a tap: on release the radio is checked and the dialog waits for confirm. With the new listener, the hold checks sortBy2Radio and runs the confirm action at once, so field 2 is saved with descending order. A short tap on sortBy4Radio followed by cancel gives what it gives now, because the new listener never runs for a tap.

The long-click handler has to return true. Otherwise lifting the finger would count as an ordinary click as well, after the choice has already been applied. If no field is checked, holding an order radio does the same as checking that order and pressing confirm today, so it adds no new state to handle. A test should pin down that a long press on a field radio saves that field with the checked order, that a long press on an order radio keeps the checked field, and that a plain tap saves nothing. The class comment describes what initListeners attaches, so it should mention the gesture too.

@@ -2,6 +2,7 @@
  * Dialog for choosing how recordings are sorted. initData reads record_sort_by (default 1) and
  * record_sort_asc (default false) through getSharedPref and checks the matching radios.
  * initListeners attaches SortClickListener, which writes the choice back and triggers a re-sort.
+ * It also lets a long press on any radio pick that radio and confirm in one gesture.
  * sharedPref must be set before initData runs, and onAttach takes the context as the
  * OnSortChangedListener.
  */
@@ -104,12 +105,29 @@
 
     /**
      * Cancel gets action 0 and confirm gets action 1; SortClickListener treats every nonzero
-     * action as confirm.
+     * action as confirm. A long press on a field or order radio picks it and then runs the confirm
+     * action, so the other group is saved as it is checked at that moment.
      */
     @Override
     public final void initListeners() {
         ((SortDialogBinding) getBinding()).cancelButton.setOnClickListener(new SortClickListener(this, 0));
         ((SortDialogBinding) getBinding()).confirmButton.setOnClickListener(new SortClickListener(this, 1));
+        View.OnLongClickListener pickAndConfirm = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // performClick checks the radio the same way a tap does.
+                view.performClick();
+                ((SortDialogBinding) getBinding()).confirmButton.callOnClick();
+                // Consumed, so lifting the finger does not count as another click.
+                return true;
+            }
+        };
+        ((SortDialogBinding) getBinding()).sortBy0Radio.setOnLongClickListener(pickAndConfirm);
+        ((SortDialogBinding) getBinding()).sortBy1Radio.setOnLongClickListener(pickAndConfirm);
+        ((SortDialogBinding) getBinding()).sortBy2Radio.setOnLongClickListener(pickAndConfirm);
+        ((SortDialogBinding) getBinding()).sortBy4Radio.setOnLongClickListener(pickAndConfirm);
+        ((SortDialogBinding) getBinding()).ascendingRadio.setOnLongClickListener(pickAndConfirm);
+        ((SortDialogBinding) getBinding()).descendingRadio.setOnLongClickListener(pickAndConfirm);
     }
 
     /**
